FadeAnimation is harder to read than it needs to be. The constructor checks each animation field for null even though none can be set yet, and it repeats the same load-and-listen steps three times. The 6000 ms display time is written twice. start() nests its branches so that the "incoming view only" case repeats the logic of the two-view case. onAnimationEnd tests each step separately even though only one can match. Please tidy this class so each rule is stated once. The sequence, timing, visibility changes and end callback must behave exactly as they do now.

The class drives a three-step sequence. start() slides the outgoing view out with out, or goes straight to in if the outgoing view is not showing. When out ends, the outgoing view is hidden and in starts on the incoming view. When in ends, the incoming view is made visible and finalOut starts on it with a 6000 ms start offset. When finalOut ends, the incoming view is hidden and the optional end listener is called. Every animation has this object as its listener, and onAnimationEnd tells the steps apart by comparing references.

The constructor is the noisiest part. It wraps each of the three loads in if (in == null), if (out == null) and if (finalOut == null). Inside a constructor those fields are always null, because nothing has assigned them yet. The checks can never be false, so they are dead code, and they suggest some lazy or shared initialisation that does not exist. Each block does the same two things: load a resource through AnimationUtils.loadAnimation and register this as the listener. I want a small private helper that does both and returns the animation. The constructor then becomes three assignments plus the offset call on finalOut. I name the helper createAnimation, so it is not confused with the static AnimationUtils.loadAnimation it wraps. Calling an instance method from the constructor hands out this before construction finishes. The current code already does that with setAnimationListener(this), so nothing changes there.

With the null checks gone, each animation field is assigned exactly once, in the constructor. That lets me declare in, out and finalOut final. This says clearly that the instances never change, and that matters because onAnimationEnd depends on reference identity. The getters keep their names and return types, so callers are not affected.

The literal 6000L appears twice: once in the constructor and once at the top of the two-view branch of start(). I move it into a private static final constant with a comment saying what it controls. I keep both places that set the offset. It might look like the call in start() could go, but getFinalOut() is public, so a caller can change the offset between construction and start(). The current code resets it in the two-view case, and dropping the reset would change what such a caller sees. I also keep the offset in the constructor, so getFinalOut() reports 6000 before start() runs, as it does today.

start() currently branches on "both views non-null" and then "only the incoming view non-null". The "start in unless the incoming view is already shown" rule appears in both branches. The same behaviour follows from three simple checks. First, return if fadeInView is null. That covers both views being null and only the outgoing view being set, and in both of those cases the current code does nothing. Next, if fadeOutView is non-null, reset the offset, and if the outgoing view is shown, start out and return. Finally, start in if the incoming view is not shown. The rule now appears once, and the early return removes a nesting level.

I check this against the callers I know of. faderOne and faderTwo are built with two views, and faderThree is built with timefilterInflateLayout and null. Take faderOne when digFilterInflateLayout is shown. The current code enters the first branch, sets the offset to 6000 and starts out on the outgoing view. The new code passes the null guard, enters the fadeOutView block, sets the offset to 6000, sees the view is shown, starts out and returns. The result is the same.

For faderThree, with timefilterInflateLayout not shown, the current code takes the else-if branch and starts in. It does not touch the offset, which is still 6000 from the constructor. The new code passes the null guard, skips the fadeOutView block because fadeOutView is null, and starts in. The offset again stays as the constructor set it. If timefilterInflateLayout is already shown, both versions do nothing.

One detail is easy to get wrong. In the two-view case where the outgoing view is not shown and the incoming view is already shown, the current code resets the offset and then starts nothing. In the new code the offset reset comes before the isShown test on fadeOutView, so it still runs, and the final isShown check on fadeInView still blocks in. The order inside the fadeOutView block therefore has to stay "reset offset, then test".

In onAnimationEnd there are three separate if statements. in, out and finalOut are three distinct objects, so at most one comparison can be true for a given callback. An else-if chain says this directly and skips the remaining comparisons once one has matched. The branch bodies stay exactly as they are. Starting finalOut inside the in branch does not affect the chain, because the comparisons use the animation parameter, which cannot change during the call. I keep the comment about out and finalOut sharing a resource next to the comparisons. I also put a similar comment where finalOut is created, because that is where a future maintainer might be tempted to reuse out and break the identity test.

I looked at other ways to reduce duplication and rejected them. Sharing one animation instance between out and finalOut would make the identity checks unable to separate the two steps. Putting the offset only in start() would change what getFinalOut() returns before start() runs. A general-purpose animation chain class would be far more than this one sequence needs. The helper, the constant, final fields, the flattened start() and the else-if chain remove the repetition without changing any observable step.

Nothing outside this class needs to change. The constructor signature, the three getters, start() and setOnAnimationEndListener keep their signatures. The header comment at the top of the class still describes the sequence correctly.

A test should cover the cases start() distinguishes. It should check that when both views are given and the outgoing view is shown, out is started on the outgoing view and the finalOut offset is 6000 even if a caller changed it beforehand. When only the incoming view is given and it is hidden, in is started and the offset is left alone. When the incoming view is null, nothing is started. For onAnimationEnd, a test should feed each of the three animations in turn and check the visibility changes, the follow-up animation and that the end listener fires only for finalOut.

@@ -16,31 +16,25 @@
 
 public class FadeAnimation implements Animation.AnimationListener {
 
+    // How long the incoming view stays on screen before finalOut slides it out.
+    private static final long FINAL_OUT_START_OFFSET_MS = 6000L;
+
     private FadeAnimationEndListener onAnimationEndListener;
-    private Animation in;
-    private Animation out;
-    private Animation finalOut;
+    private final Animation in;
+    private final Animation out;
+    private final Animation finalOut;
     private final View fadeInView;
     private final View fadeOutView;
 
     public FadeAnimation(View fadeIn, View fadeOut, Context context) {
 
-        if (in == null) {
-            in = AnimationUtils.loadAnimation(context, R.anim.in_from_left);
-            in.setAnimationListener(this);
-        }
-
-        if (out == null) {
-            out = AnimationUtils.loadAnimation(context, R.anim.out_to_left);
-            out.setAnimationListener(this);
-        }
-
-        if (finalOut == null) {
-            finalOut = AnimationUtils.loadAnimation(context, R.anim.out_to_left);
-            finalOut.setAnimationListener(this);
-            // The offset keeps the incoming view on screen for 6000 ms before it slides out.
-            finalOut.setStartOffset(6000L);
-        }
+        in = createAnimation(context, R.anim.in_from_left);
+        out = createAnimation(context, R.anim.out_to_left);
+        // out and finalOut come from the same resource but must stay separate instances, so
+        // onAnimationEnd can tell them apart by identity.
+        finalOut = createAnimation(context, R.anim.out_to_left);
+        // The offset keeps the incoming view on screen before it slides out.
+        finalOut.setStartOffset(FINAL_OUT_START_OFFSET_MS);
 
         fadeInView = fadeIn;
         fadeOutView = fadeOut;
@@ -60,20 +54,22 @@
     }
 
     public void start() {
-        if (fadeInView != null && fadeOutView != null) {
-            finalOut.setStartOffset(6000L);
-            // A visible outgoing view is moved out first; otherwise in starts directly, unless the
-            // incoming view is already shown.
+        if (fadeInView == null) {
+            return;
+        }
+
+        if (fadeOutView != null) {
+            finalOut.setStartOffset(FINAL_OUT_START_OFFSET_MS);
+            // A visible outgoing view is moved out first; its end starts in.
             if (fadeOutView.isShown()) {
                 fadeOutView.startAnimation(out);
-            } else if (!fadeInView.isShown()) {
-                fadeInView.startAnimation(in);
+                return;
             }
-        } else if (fadeInView != null) {
+        }
 
-            if (!fadeInView.isShown()) {
-                fadeInView.startAnimation(in);
-            }
+        // Otherwise in starts directly, unless the incoming view is already shown.
+        if (!fadeInView.isShown()) {
+            fadeInView.startAnimation(in);
         }
     }
 
@@ -86,19 +82,15 @@
     public void onAnimationEnd(Animation animation) {
 
         // out and finalOut use the same resource but are separate instances, so the identity
-        // checks tell them apart.
+        // checks tell them apart. Each end event matches exactly one of the three steps.
         if (animation == in) {
             fadeInView.setVisibility(View.VISIBLE);
             fadeInView.startAnimation(finalOut);
-        }
-
-        if (animation == out) {
+        } else if (animation == out) {
             fadeOutView.setVisibility(View.INVISIBLE);
             fadeInView.startAnimation(in);
-        }
-
-        // Only this last step hides the incoming view and calls the end listener.
-        if (animation == finalOut) {
+        } else if (animation == finalOut) {
+            // Only this last step hides the incoming view and calls the end listener.
             fadeInView.setVisibility(View.INVISIBLE);
             if (this.onAnimationEndListener != null) {
                 this.onAnimationEndListener.onAnimationEnd(animation);
@@ -114,4 +106,11 @@
     public void setOnAnimationEndListener(FadeAnimationEndListener onAnimationEndListener) {
         this.onAnimationEndListener = onAnimationEndListener;
     }
+
+    // Loads one step of the sequence and routes its callbacks to this object.
+    private Animation createAnimation(Context context, int resId) {
+        Animation animation = AnimationUtils.loadAnimation(context, resId);
+        animation.setAnimationListener(this);
+        return animation;
+    }
 }
